Saving a view as a picture only works once the view is on screen and laid out. A card inflated purely to be exported has no size yet, so the save ends in an exception and no image is written. Please let saveView accept such a view: it should come out as wide as the screen, unless its own layout params ask for a fixed or wrapped width, and as tall as its content, unless a fixed height is set. The view should have its previous bounds again afterwards. Views that already have a size must be saved as today, and a view with no content may still fail.

saveView hands the view to viewConversionBitmap, which reads v.width and v.height and passes both straight to Bitmap.createBitmap. Those two values are only non-zero after a layout pass has given the view its bounds. The comment above createBitmap says as much: the view has to be laid out already. The v.layout call further down does not help, because it only repeats the bounds the view already has, and it runs after the bitmap has been created.

For a view that was inflated to be exported and never attached, that means a hard stop. Its left, top, right and bottom are all 0, so width and height are 0, and createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException. A caller who wants a picture of something that is not on screen has to measure and lay out the view first, and nothing in the signature of saveView hints at that. Since this code already takes care of layout and drawing, the missing measure step belongs here as well.

The new behaviour depends on one question: is either dimension 0? If so, I measure the view first and use measuredWidth and measuredHeight for the bitmap. If not, I keep using v.width and v.height. I prefer this test to asking whether the view is attached. A detached view that the caller has laid out by hand has a perfectly good size that I must respect, while an attached view before its first layout pass has none.

Measuring needs something to play the role of the parent, and the activity that saveView already receives supplies the screen metrics. For the width I follow the view's layout params. A positive width is taken exactly, WRAP_CONTENT may grow up to widthPixels, and everything else fills widthPixels. The last case covers MATCH_PARENT, a 0 width meant for weights, and missing params, which is what inflating with a null root leaves behind. Filling the screen is the sensible default there, because a card layout usually declares a full width that such inflation drops. For the height, only a positive value is taken exactly. Otherwise the spec is UNSPECIFIED, so a long card is not cut off at the bottom of the screen. A separate width argument on saveView would also work, but it would push the sizing question back onto every caller.

Take a card inflated with a null root on a screen 1080 pixels wide, whose content needs 640 pixels of height at that width. Under the present lines width and height are both 0 and createBitmap throws. Under the new lines the width spec is exactly 1080, the height is unspecified, and the measured size is 1080 by 640. The bitmap gets that size, and the view is laid out at 0, 0, 1080, 640 before it is drawn.

Now take a view that is already laid out with left 40, top 200, right 1040 and bottom 800. Its width is 1000 and its height is 600, so no measuring happens. The layout call becomes left, top, left + width, top + height, which again gives 40, 200, 1040, 800, exactly the bounds used now. PersonalQRCodeActivity calls saveView and passes cardlinear in one place; that view is probably on screen by then, so its picture should stay the same. The signature of saveView does not change either.

After drawing, a view that had no size gets its old bounds back. There are two reasons. If the view sits in a live hierarchy, perhaps because it is GONE or waiting for its first pass, it should not be left with bounds its parent never assigned. And if a caller keeps one detached card, changes its text and saves it again, the width and height must read 0 again so that the card is measured afresh. Otherwise the second picture would keep the size of the first.

Some limits remain. A view whose content measures to nothing still reaches createBitmap with a 0 and fails as it does now, which I find more honest than writing a blank picture, so the comment there should say so. Margins in the layout params are ignored, because only the view itself is painted. Content that loads asynchronously has to be in place before the call, as it does for a view on screen.

Tests need a device or an emulated Android environment. They should save a detached view with null params and check that the decoded JPEG is as wide as the screen, then repeat this with a fixed width, a wrapped width and a fixed height. Another test should save the same detached view twice with longer text the second time, and expect a taller image and unchanged bounds after each save. A last one should pin that a laid-out view keeps its bounds and yields an image of exactly its own size.

@@ -1,7 +1,9 @@
 /*
  * Saves what a view currently shows as a JPEG file and tells the media scanner about it, so
  * gallery apps can list it. saveView sets up the view's drawing cache, then has
- * viewConversionBitmap paint the view onto a new white bitmap. It writes that bitmap to
+ * viewConversionBitmap paint the view onto a new white bitmap. A view without a size, such as a
+ * card inflated only to be saved, is measured against the screen first and gets its old bounds
+ * back after drawing. saveView writes the bitmap to
  * savePathName/photoName.jpg, creating the folder and the file when they are missing, and finally
  * broadcasts the file's URI.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 
 import com.socks.library.KLog
 
@@ -36,7 +40,7 @@
             view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
             view.setDrawingCacheBackgroundColor(Color.WHITE)
-            val bitmap = viewConversionBitmap(view)
+            val bitmap = viewConversionBitmap(view, activity.resources.displayMetrics)
             val file = File(savePathName)
             // 文件夹不存在则建
             if (!file.exists()) {
@@ -63,24 +67,59 @@
             activity.sendBroadcast(intent)
         }
 
-        private fun viewConversionBitmap(v: View): Bitmap {
-            val width = v.width
-            val height = v.height
+        private fun viewConversionBitmap(v: View, screen: DisplayMetrics): Bitmap {
+            // Without a layout pass the view has no size of its own, so it is measured here.
+            val unsized = v.width == 0 || v.height == 0
+            if (unsized) {
+                measureForScreen(v, screen)
+            }
+            val width = if (unsized) v.measuredWidth else v.width
+            val height = if (unsized) v.measuredHeight else v.height
             val left = v.left
             val top = v.top
             val right = v.right
             val bottom = v.bottom
             KLog.e(TAG, "width: $width height: $height")
-            // Width and height must be positive, so the view has to be laid out already. A 1080 by
-            // 1920 view gives an ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes.
+            // Width and height must be positive, so a view that measures to nothing fails here. A
+            // 1080 by 1920 view gives an ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes.
             val bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888)
             val canvas = Canvas(bitmap) //关联bitmap
             canvas.drawColor(Color.WHITE)
-            // Lays the view out again at its current bounds before drawing it onto the canvas. The
-            // white fill shows through any transparent areas.
-            v.layout(left, top, right, bottom)
+            // Lays the view out at the size of the bitmap before drawing it onto the canvas. For a
+            // view that already had a size these are its current bounds. The white fill shows
+            // through any transparent areas.
+            v.layout(left, top, left + width, top + height)
             v.draw(canvas)
+            if (unsized) {
+                // Back to the old bounds, so that the next save measures the view afresh.
+                v.layout(left, top, right, bottom)
+            }
             return bitmap
+        }
+
+        /**
+         * Measures a view that has no size yet, with the screen standing in for its parent. The
+         * view fills the screen width unless its layout params ask for a fixed or wrapped width.
+         * It is as tall as its content unless they ask for a fixed height.
+         */
+        private fun measureForScreen(v: View, screen: DisplayMetrics) {
+            val params: ViewGroup.LayoutParams? = v.layoutParams
+            val wantedWidth = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            val wantedHeight = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val widthSpec = when {
+                wantedWidth > 0 ->
+                    View.MeasureSpec.makeMeasureSpec(wantedWidth, View.MeasureSpec.EXACTLY)
+                wantedWidth == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY)
+            }
+            val heightSpec = if (wantedHeight > 0) {
+                View.MeasureSpec.makeMeasureSpec(wantedHeight, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+            v.measure(widthSpec, heightSpec)
         }
     }
 }
